The header/footer adapter used by our list screens can add header and footer views but cannot take them out again. Screens that show a loading footer have no way to drop it once there is nothing more to load, short of building a new adapter. I want removeHeaderView and removeFooterView on the adapter. Each should report whether the view was actually there. After a removal, the remaining headers and footers must still show their own views, and the list should animate only the removed item. Screens that only ever add views must behave exactly as they do today.

Today the adapter has only two ways to change its static views: addHeaderView and addFooterView. Each appends to mHeaderViews or mFooterViews and calls notifyDataSetChanged. The view type of a header is HEADERS_START plus its index in mHeaderViews. A footer's type is FOOTERS_START plus its index in mFooterViews. onCreateViewHolder turns a type back into an index by subtracting the range start and checking it against the current list size.

Deriving types from indices works only because lists that grow at the end never change an existing view's index. A removal breaks that. Take two headers A and B. A has type MIN_VALUE + 0 and B has MIN_VALUE + 1. If A were removed with the current scheme, B would move to index 0 and be asked for as type MIN_VALUE + 0. RecyclerView keeps holders in its pool by view type, so it could hand back the old holder whose itemView is A. onBindViewHolder deliberately leaves header holders unbound, so nothing would correct it, and position 0 would show the removed view. If no pooled holder matched, onCreateViewHolder would wrap B in a second holder while B is still the itemView of the holder typed MIN_VALUE + 1. One view would then belong to two holders. So a plain remove from the list is not enough: the types themselves must stay tied to the views.

I give every header and footer a view type when it is added and keep it for as long as the view stays. Two parallel lists, mHeaderTypes and mFooterTypes, hold the types by index. Two counters, mNextHeaderType starting at HEADERS_START and mNextFooterType starting at FOOTERS_START, hand out the next type and are never rewound. getItemViewType then reads the type from the parallel list at the same index it uses now. onCreateViewHolder uses indexOf on those lists instead of range arithmetic. Once a view is removed, its type is never asked for again, so any stale holder in the pool stays there unused. The remaining views keep the types they were created with.

I considered renumbering and falling back to notifyDataSetChanged on removal. That still leaves the pool problem, because the pooled holders keep their old types. I also considered clearing the recycled pool, but the adapter holds no reference to the RecyclerView. Stable types avoid both problems.

For callers that only add views, nothing changes. The first header added still gets HEADERS_START, the second HEADERS_START + 1, and the first footer still gets FOOTERS_START. This is exactly what index arithmetic gave before, so the screens that add one header and one footer see the same types. The collision note in the constant comment needs rewording. A wrapped type is now only mistaken for a header or footer if it equals a type actually handed out, not merely if it falls in the range. The two ranges stay apart for up to 2^30 additions each rather than 2^30 headers.

Because types are stable, a removal can be reported precisely. Headers sit at the front, so a header's index in mHeaderViews is also its adapter position, and notifyItemRemoved(index) is correct. For a footer, the position is mHeaderViews.size() plus mWrappedAdapter.getItemCount() plus its index, and I compute it before touching the lists. For example, with 1 header, 20 rows and a footer F at index 0, F sits at position 21. Removing F notifies position 21, and getItemCount drops from 22 to 21. Adding keeps notifyDataSetChanged, and its comment stays true.

Both methods look the view up with indexOf. If it is absent they return false and notify nothing, so a second removal of the same view is harmless. The view and its type are removed by the same int index, which selects remove(int) on the Integer list rather than remove(Object). In onCreateViewHolder, indexOf(viewType) boxes the int and compares by value, which is what I want.

Removing A from the A, B example under the new lines goes like this. A had type MIN_VALUE and B had MIN_VALUE + 1. Afterwards position 0 reports MIN_VALUE + 1, and a holder of that type already holds B. Only position 0 is reported removed, and the rows and footers shift up by one.

There is one edge case. A view that is added twice would get two types. indexOf would then remove its first occurrence, which matches the list semantics; a view cannot be shown in two holders anyway. The counters could in theory run into the next range after 2^30 additions, but the comment now states that bound.

A test should pin down several things. Removing the first of two headers leaves position 0 with the second header's original type, and onCreateViewHolder for that type returns the second view. Removing a footer reports the position headers plus rows plus index. Removing a view that is not present returns false and changes getItemCount by nothing. Adding one header and one footer still yields HEADERS_START and FOOTERS_START.

@@ -23,9 +23,11 @@
 {
 
     /**
-     * Header i gets view type Integer.MIN_VALUE + i. Footers start halfway up the negative range,
-     * so the two ranges stay apart for up to 2^30 headers. A wrapped type that falls inside either
-     * range would be taken for a header or a footer.
+     * Each header gets the next view type counting up from Integer.MIN_VALUE when it is added, and
+     * each footer the next one counting up from halfway up the negative range. A type is never
+     * handed out twice, so a removed view's type is not asked for again and the views still shown
+     * keep theirs. The two ranges stay apart for up to 2^30 additions each. A wrapped type equal
+     * to one handed out here would be taken for a header or a footer.
      */
     private static final int HEADERS_START = Integer.MIN_VALUE;
 
@@ -36,6 +38,14 @@
     private final List<View> mHeaderViews = new ArrayList<>();
 
     private final List<View> mFooterViews = new ArrayList<>();
+
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+
+    private int mNextHeaderType = HEADERS_START;
+
+    private int mNextFooterType = FOOTERS_START;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter)
     {
@@ -88,6 +98,7 @@
     {
 
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         // Everything after the new view moves by one, so the whole list is reported changed.
         notifyDataSetChanged();
     }
@@ -96,7 +107,44 @@
     {
 
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header view out of the list. Returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view)
+    {
+
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0)
+        {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // Headers are at the front, so the header's index is also its position in the list.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer view out of the list. Returns false if the view is not a footer here.
+     */
+    public boolean removeFooterView(View view)
+    {
+
+        int index = mFooterViews.indexOf(view);
+        if (index < 0)
+        {
+            return false;
+        }
+        int position = mHeaderViews.size() + mWrappedAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -113,28 +161,30 @@
         int rows = mWrappedAdapter.getItemCount();
         if (position < mHeaderViews.size())
         {
-            return HEADERS_START + position;
+            return mHeaderTypes.get(position);
         }
         else if (position < mHeaderViews.size() + rows)
         {
             return mWrappedAdapter.getItemViewType(position - mHeaderViews.size());
         }
-        // Example: with 1 header and 20 rows, position 21 is the first footer and gets
-        // FOOTERS_START + 0.
-        return FOOTERS_START + position - mHeaderViews.size() - rows;
+        // Example: with 1 header and 20 rows, position 21 is the first footer and gets the type
+        // that footer was given when it was added.
+        return mFooterTypes.get(position - mHeaderViews.size() - rows);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
-        if (viewType >= HEADERS_START && viewType < HEADERS_START + mHeaderViews.size())
-        {
-            return new StaticViewHolder(mHeaderViews.get(viewType - HEADERS_START));
-        }
-        else if (viewType >= FOOTERS_START && viewType < FOOTERS_START + mFooterViews.size())
-        {
-            return new StaticViewHolder(mFooterViews.get(viewType - FOOTERS_START));
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0)
+        {
+            return new StaticViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0)
+        {
+            return new StaticViewHolder(mFooterViews.get(footerIndex));
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
